onCreateView in the book fragment does too many things in one block. It loads the site, picks the floor and configures the GL surface step by step. The floor index and the "bookcategory" type string are bare literals buried in method bodies, and the POI filter nests its checks and casts the same object twice. This makes the fragment harder to read and change than its small job warrants. I want the structure tidied so each concern reads on its own. Behaviour must not change at all: the same surface settings, the same floor, the same category list in the same order.

The fragment has three jobs. It loads a site from a raw resource, chooses a floor, and hands that floor to an AppManager that draws into a GL surface and receives its touches. All of this sits inline in onCreateView. After the try block that calls loadMap, the method takes floor 0 and builds the AppManager. It then constructs a MyGLSurfaceView and calls five setters on it, one after another, before returning it. The surface setup is the largest part of the method, yet it is only configuration: the context version, the EGL config chooser, the holder format, the renderer and the touch listener.

Two values that define what the fragment shows are literals in the middle of logic. The floor index 0 appears in site.getFloor(0), and the comment above it has to explain it. The category type appears as "bookcategory" inside getBookCategories. Both describe the fragment's purpose: which floor it displays and which kind of POI counts as a book category. Anyone changing either has to find it in a method body. Named constants next to the fields put them where the fragment's state is declared, and the call sites then say what they mean.

The surface configuration should move into its own private method that takes the AppManager and returns the configured GLSurfaceView. onCreateView then reads as load, pick floor, build manager, build surface, return. The helper keeps the exact call order and arguments: version 2, config 8, 8, 8, 8, 16, 0, PixelFormat.OPAQUE, then setRenderer and setOnTouchListener with the same object. The existing comment about the RGBA channels and the depth buffer moves with the setEGLConfigChooser call, so it still sits beside the values it explains.

The helper uses a local variable and returns it, and onCreateView assigns the result to mGLSurface. The field is still set before onCreateView returns. That matters because onResume and onPause call mGLSurface.onResume() and mGLSurface.onPause(). Keeping the field assignment in onCreateView, rather than inside the helper, makes the field write visible in one place. The helper stays a plain factory that does not touch fragment state.

I also considered merging onResume and onPause, since both forward to the manager and the surface. Their orders differ, though. onResume calls resume, then the surface's onResume, then release. onPause calls pause, then release, then the surface's onPause. Any shared helper would have to reorder one of them, and the comment in onResume notes that release runs there after the surface has resumed. I leave both methods alone.

Error handling around loadMap stays as it is. The try/catch still prints the stack trace and falls through to site.getFloor. Changing what happens when the resource fails to load is a behaviour question, not a tidy-up, and it is outside what this task asks for.

In getPOIsByType the loop body nests an instanceof test around a second if. It casts o to POI twice, once to read the type and once to add it. I want to invert the outer test into an early continue for non-POI objects, cast once into a local POI, compare its type, and add that same local. The outcome is identical: the comparison is still getType().equals(type), so it remains exact and case-sensitive, and the list keeps the floor's iteration order. The javadoc above the method says exactly this and stays true.

An example shows that the filter is unchanged. Suppose the floor's objects are, in order: a POI with type "bookcategory", a non-POI map object, a POI with type "shelf", and a POI with type "bookcategory". Today the first object passes instanceof and its type matches, so it is added. The second fails instanceof and is skipped. The third is a POI whose type does not match. The fourth is added. The result is two POIs, the first and the fourth, in that order. Under the new loop the second object hits the continue, the third fails the equals test, and the first and fourth are added in the same order. The result is the same two-element list.

A second example is a floor whose POIs have types "BookCategory" and "bookcategory " with a trailing space. Both the old and new code compare with equals against the constant, whose value is still exactly "bookcategory", so both produce an empty list. That matches the javadoc's promise of an empty list when nothing matches. A POI whose getType returns null would throw from equals in both versions, because the receiver is the same expression either way.

getBookCategories keeps its signature and its local variable. The only difference is that it passes the constant instead of the literal. goToCategory is untouched. Callers that list categories and then navigate to one get exactly what they get today. The public surface of the fragment does not change: no public method is renamed, added or removed, and the new members are private.

The comment above the floor selection currently says only floor index 0 is shown. With a named constant the comment should refer to it and still state the index, so readers do not have to jump to the declaration to learn which floor it is. The header comment at the top of the file says the fragment takes the site's first floor, which stays accurate because the constant's value is 0.

A test for this should pin down the filter, because that is the one place with logic. Build a list with POIs of matching and non-matching types mixed with a non-POI object, and assert that getBookCategories returns exactly the matching POIs in their original order. It should also return an empty list when none match, and it should be case-sensitive. The surface factory is harder to unit-test without a GL context. It is enough that the helper makes the same calls in the same order, which a reviewer can check against the comment that travels with it.

One small risk is the constant name colliding with something the fragment inherits from Fragment. SHOWN_FLOOR and BOOK_CATEGORY_TYPE are specific enough that a collision seems unlikely. Both are private static final fields, so even a same-named field elsewhere in the hierarchy would be shadowed locally, not changed.

@@ -35,6 +35,12 @@
 
 public class BookFragment extends Fragment {
 
+	/** POI type that marks a book category on the shown floor. */
+	private static final String BOOK_CATEGORY_TYPE = "bookcategory";
+
+	/** Index of the only floor of the site that this fragment shows. */
+	private static final int SHOWN_FLOOR = 0;
+
 	private Floor mFloor;
 
 	private AppManager applicationManager = null;
@@ -53,22 +59,31 @@
 		}
 
 		
-		// Only floor index 0 is shown, and every later category lookup reads this floor.
-		mFloor = site.getFloor(0);
+		// Only floor SHOWN_FLOOR (index 0) is shown, and every later category lookup reads this
+		// floor.
+		mFloor = site.getFloor(SHOWN_FLOOR);
 		applicationManager = new AppManager(getActivity(), site,mFloor);
-
-		mGLSurface = new MyGLSurfaceView(getActivity());
-		mGLSurface.setEGLContextClientVersion(2);
-		// Asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil buffer; the depth
-		// buffer is what the GL_DEPTH_BUFFER_BIT clear in AppManager.onDrawFrame works on.
-		mGLSurface.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		mGLSurface.getHolder().setFormat(PixelFormat.OPAQUE);
-		mGLSurface.setRenderer(applicationManager);
-		mGLSurface.setOnTouchListener(applicationManager);
+		mGLSurface = createSurface(applicationManager);
 		
 		return mGLSurface;
 	}
 	
+	/**
+	 * Builds the OpenGL ES 2.0 surface that the given manager renders into and receives touches
+	 * from.
+	 */
+	private GLSurfaceView createSurface(AppManager manager) {
+		GLSurfaceView surface = new MyGLSurfaceView(getActivity());
+		surface.setEGLContextClientVersion(2);
+		// Asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil buffer; the depth
+		// buffer is what the GL_DEPTH_BUFFER_BIT clear in AppManager.onDrawFrame works on.
+		surface.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		surface.getHolder().setFormat(PixelFormat.OPAQUE);
+		surface.setRenderer(manager);
+		surface.setOnTouchListener(manager);
+		return surface;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -103,7 +118,7 @@
 	}
 	
 	public List<POI> getBookCategories(){
-		List<POI> bookCategories = getPOIsByType(mFloor.getObjects(), "bookcategory");
+		List<POI> bookCategories = getPOIsByType(mFloor.getObjects(), BOOK_CATEGORY_TYPE);
 		
 		return bookCategories;
 	}
@@ -120,10 +135,12 @@
 	private List<POI> getPOIsByType(List<MapObject> objects, String type) {
 		List<POI> pois = new ArrayList<POI>();
 		for (MapObject o : objects) {
-			if (o instanceof POI) {
-				if(((POI)o).getType().equals(type)){
-					pois.add((POI)o);
-				}
+			if (!(o instanceof POI)) {
+				continue;
+			}
+			POI poi = (POI) o;
+			if (poi.getType().equals(type)) {
+				pois.add(poi);
 			}
 		}
 		return pois;
